The profile page repeats itself in ways that make it easy to get wrong. The "is this page showing the logged-out look?" test, a bare "1" tag compared against the name line, is written out twice, in onResume and in setUserVisibleHint, and set a third time in solveLogin. Nothing ties the three together. Almost every click target builds the same plain intent by hand. The profile response looks up the same views more than once and spells out a two-branch visibility toggle. The page should behave exactly as it does now, with each of these written once.

The fragment has one piece of state that decides whether it refetches the profile on its own: the tag on tvUserAutograph. solveLogin sets it to the literal "1" when the header switches to the logged-out look. onResume and setUserVisibleHint each compare "1" against that tag and call getUserInfo when they match. So the same magic string appears in three places, and the same three-line check is pasted into two lifecycle methods. If someone changes the value in solveLogin, both readers silently stop refetching, and nothing in the code points from one site to the others.

The fix I want for that is to name the marker once, as a private constant next to the bound fields, and move the check into a single private method that onResume and setUserVisibleHint both call. The setter in solveLogin uses the same constant. Then there is one value and one comparison, and the comments can describe the mechanism in one place instead of cross-referencing method names.

There is one difference between the two callers that I have to keep. setUserVisibleHint tests tvUserAutograph != null together with isVisibleToUser, because a pager can call it before ButterKnife has bound the views. onResume has no such test. If I folded the null test into the shared method, onResume would quietly gain a guard it does not have today. That is a behaviour change, and not the job here. So the shared method assumes bound views, as onResume does now. setUserVisibleHint keeps its own outer condition and calls the shared method inside it. The set of cases that reach getUserInfo is exactly the same as before.

I could have named the method after the lifecycle, or merged the two overrides into something that takes a flag. The lifecycle overrides have to stay, though, because the framework calls them. A flag parameter would only move the pager-specific condition into a method that onResume has no reason to know about. A small method named for what it does, refetching only while the page is logged out, reads better at both call sites.

The second cluster is in onViewClicked. Eight of the branches do nothing but startActivity(new Intent(getActivity(), SomeActivity.class)). The pattern is the same each time and only the target class changes. A private helper that takes a Class<?> and starts it from getActivity() removes that noise and makes the switch read as a table of destinations. Two launches do not fit the helper, and I leave them alone. The login launch at the top sets an action, and the offline-course launch puts the is_mine extra. Forcing those through the helper would mean either an Intent-returning variant or extra parameters, and that is more machinery than two call sites justify. The customer-chat branch does not start an activity of ours at all, so it stays as it is too.

The helper is an instance method on the fragment, so getActivity() and startActivity resolve exactly as they do in the inline calls. The intent it builds has no action, no extras and no flags, which is what each replaced line built. The switch order, the shared case for the four header views, and the login gate in front of the switch all stay untouched.

The third cluster is in httpResponse, under tag 1 with code 1. The code calls findView(R.id.ll_site, layoutView) twice, once to read visibility and once to set it. It reads userInfo.data five separate times. It toggles iv_message_new with an if/else whose branches differ only in VISIBLE versus GONE. I want to hold the ll_site view in a local and look it up once. I want to hold the UserInfo in a local named user. And I want to set the marker's visibility from a single conditional expression. UserInfo is already imported for the BaseModel<UserInfo> type, so the local needs no new import. View is imported as well.

The ll_site behaviour needs care. Today it switches to VISIBLE only when it is exactly GONE. An INVISIBLE ll_site would stay INVISIBLE. I keep the equality test against View.GONE rather than unconditionally setting VISIBLE, so that corner keeps its current result. The comment saying ll_site is shown on the first successful load and never hidden here stays true.

For the marker, the old condition is getHas_message() > 0, which gives VISIBLE, and otherwise GONE. The new expression uses the same comparison, user.getHas_message() > 0 ? View.VISIBLE : View.GONE. A response with has_message 3 shows the marker in both versions, and 0 hides it in both. A negative count falls to GONE in both, because the comparison is strictly greater than zero.

The other field writes keep their exact expressions, just read through the local. The image is still passed as getImg() + "", so a null image still becomes the text "null". The name and the sign count go to the same views through the same setText calls, so whichever setText overload is chosen today is still chosen. The order of writes stays as it is: ll_site first, then App.getInstance().setUserInfo, the avatar, the name, the count, tv_sign_msg, and finally the marker. The spinner is still stopped before anything else in httpResponse, and failure or any code other than 1 still changes nothing more.

Two examples for the tag logic. Suppose the user logged out, so solveLogin ran and the tag is "1". On resume, today, "1".equals("1") is true and getUserInfo runs. With the constant holding "1", the shared method compares the same two strings and runs getUserInfo. Now suppose a successful load, where the tag was never set and is null. Today "1".equals(null) is false and nothing happens, and the new comparison is also false. In setUserVisibleHint with isVisibleToUser true but tvUserAutograph still null, the outer condition fails before the shared method is reached, as it does now.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment with its no-argument constructor and puts it into its fragment array. The public overrides, the two EventBus subscriber methods and the click handler keep their names and signatures. The request body and the tag value 1 passed to createRtRx are not involved, so the server sees nothing different.

A test for this should pin the equivalences rather than the structure. After a LoginOut event, a resume should trigger exactly one profile request. After a successful profile response, a resume should trigger none. A visibility hint before binding should not crash and should not request. Clicking each of the eight plain destinations while logged in should start an intent whose component is the expected activity and which carries no extras, and tv_sign should still carry is_mine set to true. A code-1 response with has_message 3 and then one with 0 should leave iv_message_new VISIBLE and then GONE, while ll_site stays VISIBLE after the first.

Finally, the comments. The onResume comment currently names the "1" tag and solveLogin directly, and the solveLogin comment says onResume and setUserVisibleHint check the tag. Both would become misleading once the check lives in one method. I reword them to point at the shared method and the constant, and I give the constant a short doc comment saying who sets it and who reads it.

@@ -84,6 +84,12 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipRefresh;//加载布局
 
+    /**
+     * Tag that solveLogin puts on tvUserAutograph to mark the logged-out look. refreshIfLoggedOut
+     * refetches only while the name line carries it.
+     */
+    private static final String LOGGED_OUT_TAG = "1";
+
     @Override
     public void initView() {
         // Inflated with no parent. layoutView is also what findView searches for tv_sign_msg,
@@ -119,11 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tag "1" is set only by solveLogin and marks the logged-out look, so returning to
-        // this page in that state refetches. A page already showing a user is not refetched here.
-        if ("1".equals(tvUserAutograph.getTag())) {
-            getUserInfo();
-        }
+        // Returning to this page in the logged-out look refetches. A page already showing a user
+        // is not refetched here.
+        refreshIfLoggedOut();
     }
 
     @Override
@@ -132,9 +136,17 @@
         // Same logged-out check as onResume, for when this page becomes visible in a pager without
         // a resume. A pager may call this before the view is bound, when there is nothing to check.
         if (isVisibleToUser && tvUserAutograph != null) {
-            if ("1".equals(tvUserAutograph.getTag())) {
-                getUserInfo();
-            }
+            refreshIfLoggedOut();
+        }
+    }
+
+    /**
+     * Refetches the profile only while the name line carries LOGGED_OUT_TAG, which solveLogin
+     * alone sets. Expects the views to be bound.
+     */
+    private void refreshIfLoggedOut() {
+        if (LOGGED_OUT_TAG.equals(tvUserAutograph.getTag())) {
+            getUserInfo();
         }
     }
 
@@ -161,8 +173,8 @@
         // Resets only the avatar, the name line and the sign message; the sign count, ll_site and
         // the message marker keep what they last showed.
         ivUser.setImageResource(R.drawable.icon_default_avatar);
-        // This "1" tag is what onResume and setUserVisibleHint check before refetching.
-        tvUserAutograph.setTag("1");
+        // This tag is what refreshIfLoggedOut checks before refetching.
+        tvUserAutograph.setTag(LOGGED_OUT_TAG);
         tvUserAutograph.setText("点击登录");
         findView(R.id.tv_sign_msg, layoutView).setVisibility(View.GONE);
     }
@@ -195,7 +207,7 @@
             switch (view.getId()) {
                 case R.id.ll_card:
                     //卡券等
-                    startActivity(new Intent(getActivity(), CardVoucherActivity.class));
+                    startPage(CardVoucherActivity.class);
                     break;
                 case R.id.ll_user:
                 // Four header views share the same destination.
@@ -203,23 +215,23 @@
                 case R.id.tv_user_tag:
                 case R.id.tv_user_autograph:
                     //个人信息
-                    startActivity(new Intent(getActivity(), UserInformationActivity.class));
+                    startPage(UserInformationActivity.class);
                     break;
                 case R.id.ll_user_sign:
                     //签到
-                    startActivity(new Intent(getActivity(), SignActivity.class));
+                    startPage(SignActivity.class);
                     break;
                 case R.id.tv_class_buy:
                     //购买课程
-                    startActivity(new Intent(getActivity(), CourseBuyActivity.class));
+                    startPage(CourseBuyActivity.class);
                     break;
                 case R.id.tv_download:
                     //课程下载
-                    startActivity(new Intent(getActivity(), MineDownloadActivity.class));
+                    startPage(MineDownloadActivity.class);
                     break;
                 case R.id.tv_share:
                     //分享
-                    startActivity(new Intent(getActivity(), ShareOtherActivity.class));
+                    startPage(ShareOtherActivity.class);
                     break;
                 case R.id.tv_contact_us:
                     //在线客服
@@ -230,7 +242,7 @@
                     break;
                 case R.id.tv_setting:
                     //设置
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
+                    startPage(SettingActivity.class);
                     break;
                 case R.id.tv_sign://我的线下课程
                     // Opens the offline-course list with is_mine set to true.
@@ -239,10 +251,17 @@
                     break;
                 case R.id.iv_right:
                     //系统消息
-                    startActivity(new Intent(getActivity(), SystemMessageActivity.class));
+                    startPage(SystemMessageActivity.class);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the given screen with a plain intent: no action, no extras, no flags.
+     */
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -261,22 +280,21 @@
                     if (userInfo.code == 1) {
                         // ll_site is shown on the first successful load and is never hidden again
                         // here.
-                        if (findView(R.id.ll_site, layoutView).getVisibility() == View.GONE) {
-                            findView(R.id.ll_site, layoutView).setVisibility(View.VISIBLE);
+                        View site = findView(R.id.ll_site, layoutView);
+                        if (site.getVisibility() == View.GONE) {
+                            site.setVisibility(View.VISIBLE);
                         }
-                        App.getInstance().setUserInfo(userInfo.data);
+                        UserInfo user = userInfo.data;
+                        App.getInstance().setUserInfo(user);
                         // The + "" turns a null image into the text "null" rather than passing
                         // null on.
-                        App.setImage(getActivity(), userInfo.data.getImg() + "", ivUser);
-                        tvUserAutograph.setText(userInfo.data.getName());
-                        tvSignNum.setText(userInfo.data.getQiandao_nums());
+                        App.setImage(getActivity(), user.getImg() + "", ivUser);
+                        tvUserAutograph.setText(user.getName());
+                        tvSignNum.setText(user.getQiandao_nums());
                         findView(R.id.tv_sign_msg, layoutView).setVisibility(View.VISIBLE);
                         // A message count above zero shows the marker: 3 shows it, 0 hides it.
-                        if (userInfo.data.getHas_message() > 0) {
-                            findView(R.id.iv_message_new, layoutView).setVisibility(View.VISIBLE);
-                        } else {
-                            findView(R.id.iv_message_new, layoutView).setVisibility(View.GONE);
-                        }
+                        findView(R.id.iv_message_new, layoutView).setVisibility(
+                                user.getHas_message() > 0 ? View.VISIBLE : View.GONE);
                     }
                     break;
             }
